The semicolon-separated export writes header names and cell text exactly as it gets them. A cell or column name that contains a semicolon, a double quote or a line break therefore breaks the file. A semicolon splits one value into two fields and shifts every later column on that row. A line break splits a row across two lines. Spreadsheets then read misaligned data.

Every value should arrive as exactly one field, with its text intact. Plain values, including numbers with comma decimals and empty cells, should be written exactly as they are today.

The export thread builds a simple delimited text file. It writes a header line made from the model's column names, a line of channel numbers and then one line per table row. The fields on the header line and the table rows are joined with the local `delemiter`, which is ";", the channel line uses a hard-coded ";", and each line ends with "\r\n". Apart from `removeHTML` dropping "\r\n" from header names, nothing between the raw value and `f.write` looks at whether the value contains the separator or a line terminator. The header path only runs the name through `removeHTML`, which strips the html and br tags, drops "\r\n" sequences and trims. The row path trims `o.toString()`, may swap dots for commas, and writes the result straight out.

That is where the structure breaks. Take a row whose second cell is the string "Probe A; left". Today the line comes out as `…;Probe A; left;…`. Any reader splitting on ";" sees one extra field, and every column to the right of it moves one place over. The header line has the same weakness for a column name like "Temp;max". A cell holding "line1\nline2" is worse: the raw newline ends the record early. The trailing columns of that row land on a line of their own, which looks like a short extra row. A double quote in a value is a third problem. Most readers of this format treat a leading quote as the start of a quoted field, so an unbalanced quote can swallow the following separators.

The usual remedy for delimited files is the quoting convention that spreadsheet programs already understand. A field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is written twice. Under that rule "Probe A; left" becomes `"Probe A; left"`, `5" tube` becomes `"5"" tube"`, and "line1\nline2" stays one field even though it spans two physical lines. The reader puts it back together because the line break is inside quotes. Values that contain none of those characters are left exactly as they are. The numeric case therefore keeps its present output: "12.5" still becomes "12,5", and neither a comma nor a digit triggers quoting.

I considered two other approaches the code itself suggests. One is to extend what `removeHTML` already does and simply delete or replace the awkward characters, as it does with "\r\n". That throws away real content. A semicolon in a probe description or a quote mark used as an inch sign would silently vanish from the export, and it still would not fix the row values, which never pass through `removeHTML`. The other is to switch to a delimiter that is less likely to appear in text. That changes the file format that whatever reads these exports probably relies on, and it only makes the collision rarer rather than impossible. Quoting keeps the semicolon format and loses nothing.

I will put the rule into one small private static helper that takes the value and the delimiter and returns the field text. It checks for the delimiter with `indexOf` and for '"', '\r' and '\n' individually. If none is present it returns the value unchanged. Otherwise it builds the quoted form with a `StringBuilder`, doubling every quote as it copies. A null argument returns the empty string. The row loop already maps null cells to "", so this only matters if something else passes null later. It also means the helper never throws on the paths that use it. The delimiter is a parameter rather than hard-coded so that it follows whatever `delemiter` holds in `writeFile`.

The header loop then computes each name once as the quoted form of `removeHTML(model.getColumnName(k))` and writes it followed by either the delimiter or "\r\n", as before. Quoting has to come after `removeHTML`. That call trims and deletes markup, and doing it on an already-quoted string would leave the quote characters in odd places. A name like "<html>Temp;<br>max</html>" becomes "Temp; max" and then `"Temp; max"`.

In the row loop, the quoting is applied to `t` just before the write, after the Date and number handling has produced the final text. Numeric conversion runs first and never adds one of the trigger characters. `isNumber` only lets digits, '-', '.' and ',' through, so a converted number is never quoted. The Date branch goes through the same step. A formatted time string will almost certainly not contain a semicolon or quote, but routing every field through the same rule keeps the writer uniform. Null cells still become empty fields with no quotes, so every line keeps its separator count, which the comment there already promises.

The channel line also gets the same treatment, for consistency. Each number is turned into text with `String.valueOf(channel.getChannelNr())` and passed through the helper. Whatever type `getChannelNr` returns, `String.valueOf` accepts it, and the text matches what the current string concatenation produces. For a plain number the helper returns it unchanged, so the output of that line is identical to today. The hard-coded ";" there becomes `delemiter`, which holds the same character, so nothing a reader sees changes. The `Debug.p` call stays where it is.

The class comment at the top describes the file format. It needs a sentence saying that fields containing the delimiter, a double quote or a line break are quoted with inner quotes doubled. Without it the comment would describe a format the code no longer writes.

Edge cases need a careful look. An empty string is not quoted, so empty cells stay as two adjacent semicolons. A value that is exactly `"` becomes `""""`, which is a quoted field containing one quote. A value with a quote but no delimiter is still quoted, because leaving a bare quote is what confuses readers. Leading and trailing spaces inside a quoted field are preserved, but row values and header names are trimmed before they get there, so that does not arise. The header no longer loses a lone "\n" to a broken line either: `removeHTML` only strips "\r\n", and a lone line feed now ends up inside quotes instead of ending the header line.

Callers see nothing different in how they use the class. `LPTable` still constructs it with the device, its model and the target file and calls `start()`. The constructor, `run` and `writeFile` keep their signatures. The only observable difference is in the file content, and only for values that were being split or broken before.

A test should write a small table model and read the file back. It should pin down five cases. A plain numeric cell such as "3.75" appears as `3,75` with no quotes. A cell "a;b" appears as `"a;b"`, and the line still has the same number of top-level fields as the header. A cell `x"y` appears as `"x""y"`. A cell containing "\n" is quoted and the row is not cut short. A null cell gives an empty field.

A header case with a semicolon in the column name is also worth checking, since that path goes through `removeHTML` first. So is a model whose last column needs quoting, which confirms that "\r\n" follows the closing quote rather than being placed inside it.

@@ -2,8 +2,10 @@
  * Writes a table model to a semicolon-separated UTF-8 file on its own thread. The file holds a
  * header line of column names with HTML tags removed, a line of the device's channel numbers, then
  * one line per table row, each ending in CRLF. Values that look numeric have their decimal points
- * turned into commas. Callers use start() so the writing runs off their thread, and any error is
- * only printed.
+ * turned into commas. A field that contains the delimiter, a double quote or a line break is
+ * wrapped in double quotes with every inner double quote doubled, so each value stays exactly one
+ * field and each row stays one record. Callers use start() so the writing runs off their thread,
+ * and any error is only printed.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -81,6 +83,38 @@
 
 	}
 
+	/**
+	 * Makes sure a value is written as a single field. A value holding the delimiter, a double
+	 * quote, a carriage return or a line feed is wrapped in double quotes and each double quote
+	 * inside it is doubled: a;b becomes "a;b" and 5"x becomes "5""x". Every other value,
+	 * including numbers and the empty string, is returned unchanged. Null becomes the empty
+	 * string.
+	 */
+	private static String quoteField(String v, String delimiter) {
+		if(v == null) {
+			return "";
+		}
+		boolean needsQuotes = v.indexOf(delimiter) >= 0
+				|| v.indexOf('"') >= 0
+				|| v.indexOf('\r') >= 0
+				|| v.indexOf('\n') >= 0;
+		if(!needsQuotes) {
+			return v;
+		}
+		StringBuilder sb = new StringBuilder(v.length() + 2);
+		sb.append('"');
+		char c = 0;
+		for(int i = 0; i < v.length(); i++) {
+			c = v.charAt(i);
+			if(c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	protected void writeFile() {
 		try {
 			OutputStreamWriter f = null;
@@ -91,23 +125,26 @@
 			FileOutputStream fo = new FileOutputStream(file, false);
 			f = new OutputStreamWriter(fo, encoder);
 			for(int k = 0; k < model.getColumnCount(); k++) {
+				// Quote after removing the HTML, so the trimmed name is what gets protected.
+				String name = quoteField(removeHTML(model.getColumnName(k)), delemiter);
 				if(k < model.getColumnCount() - 1) {
-					f.write(removeHTML(model.getColumnName(k)) + delemiter);
+					f.write(name + delemiter);
 				} else {
-					f.write(removeHTML(model.getColumnName(k)) + "\r\n");
+					f.write(name + "\r\n");
 				}
 			}
 			ArrayList<MSL3Channel> channelList = device.getChannelConfig().channels();
 			int p = 0;
 			for(MSL3Channel channel:channelList) {
 				p++;
+				String nr = quoteField(String.valueOf(channel.getChannelNr()), delemiter);
 				// The last channel ends the line with CRLF instead of a semicolon; an empty
 				// channel list writes no line at all.
 				if(p < channelList.size()) {
 					Debug.p("Nr:" + channel.getChannelNr());
-					f.write(channel.getChannelNr() + ";");
+					f.write(nr + delemiter);
 				} else {
-					f.write(channel.getChannelNr() + "\r\n");
+					f.write(nr + "\r\n");
 				}
 			}
 
@@ -130,6 +167,8 @@
 						// separators.
 						t = "";
 					}
+					// Quote last, after the number conversion; converted numbers never need quotes.
+					t = quoteField(t, delemiter);
 					if(k < count - 1) {
 						f.write(t + delemiter);
 					} else {
